A run properties holder can only be filled with a freshly created, blank set, and once it has one that set is there for good: a second creation is refused with "Only one <rPr> element can be added." Callers cannot clear the formatting, swap it, or move a set they already have between holders. Let them put an existing set into an empty holder and take the held one out, getting it back, or null if there was none. Adding to an occupied holder must be refused with the same error; handing null to an empty one leaves it empty. Creation, reading and written output stay as they are.

The holder keeps a single private instance field, runProperties, and the public ways to work with it are narrow. createRunProperties fills the field with a new, blank RunProperties, and getRunProperties returns whatever is there. If the field is already filled, createRunProperties throws with the text "Only one <rPr> element can be added." That rule is sensible, since the element is meant to carry one such child, but it turns a filled holder into a dead end: nothing public empties it again.

Two needs follow from that. One is clearing: a caller who wants the holder without formatting, or with different formatting, has to build a new holder and put it wherever the old one sat. The other is reuse: a caller who already has a RunProperties instance, probably one taken from another holder, cannot hand it over. They have to create a blank one and carry each setting across by hand, which is tedious and easily misses something.

The obvious candidate is a plain setter on the field. I decide against it because it would overwrite a held set without a word, while createRunProperties next to it refuses to do so. Two entry points with opposite answers to the same situation would be confusing. A pair of operations fits better: addRunProperties, which obeys the one-element rule, and removeRunProperties, which empties the holder and returns what was in it. Replacing is then remove followed by add, and the caller states openly that the old set goes away.

Since creation and adding now share one rule, the check moves to a small private method, ensureNoRunProperties, that both call first. The exception type and the message text stay exactly as they are, so code that relies on the present failure of a second createRunProperties sees no difference. Keeping the check in one place also means the two operations cannot drift apart later.

Take a holder whose field holds a set A. Today getRunProperties returns A and createRunProperties throws, with no public step in between that helps. With the new methods, removeRunProperties returns A and leaves the field null, so getRunProperties then gives null. After that, createRunProperties returns a new blank set, or addRunProperties(B) makes getRunProperties return B. Calling addRunProperties(B) while A is still held throws the same "Only one <rPr> element can be added." and A stays in place, because the check runs before the assignment.

For an empty holder, removeRunProperties returns null and does not throw. That makes moving between holders a single expression: the target adds what the source removes. If the source has nothing, the target receives null, and an empty target simply stays empty. I allow this deliberately, because null already means "no run properties" both in the field and in what getRunProperties returns. An occupied target still refuses, even when the value handed over is null, so adding can never serve as a hidden way to clear.

Adding keeps the instance itself and makes no copy. If the same RunProperties sits in two holders, a change made through one shows in the other. Copying would be safer in that respect, but it would need a way to duplicate a RunProperties, which I would have to check for and which goes beyond this need. Removing first and then adding avoids the sharing altogether, so the comment on addRunProperties says so plainly.

Writing needs no new logic. writeElement starts the element, writes the run properties only if the field is not null, and ends the element. A holder emptied by removeRunProperties is therefore written just like one that never had any: the element appears, without that child. I add a short comment there, because this state can now also arise after a removal, and someone may otherwise wonder whether the whole element ought to vanish. The class, field and getter comments also mention the empty state, since null is now a result callers will meet more often.

Tests should pin down the transitions. Adding to an empty holder makes getRunProperties return the very same instance. Adding to an occupied one throws with the existing message and leaves the earlier set held. Removing returns the held instance, a second removal returns null, and creation works again afterwards. A move from an empty source into an empty target leaves both empty. One more test should write a holder after a removal and compare the output with that of a fresh, empty holder, as the two should be identical.

@@ -5,9 +5,13 @@
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
 /**
- * Represents run properties holder.
+ * Represents run properties holder. It holds at most one set of run properties,
+ * which can be created in place, added ready-made, or removed again.
  */
 public class RunPropertiesHolderElement extends XmlElement {
+    /**
+     * The held run properties, or null when the holder is empty.
+     */
     private RunProperties runProperties;
 
     private static final StringSwitchMap attributeNames = new StringSwitchMap("");
@@ -49,6 +53,8 @@
     public void writeElement(String prefix, SignatureStream writer, String elementName) {
         writer.startElement(prefix, elementName, null);
 
+        // An empty holder, including one whose run properties were removed,
+        // is still written, only without the run properties child.
         if (runProperties != null) {
             runProperties.writeElement("", writer, "");
         }
@@ -62,9 +68,7 @@
      * @return Run properties.
      */
     public final RunProperties createRunProperties() {
-        if (runProperties != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <rPr> element can be added.");
-        }
+        ensureNoRunProperties();
 
         runProperties = new RunProperties();
         return runProperties;
@@ -73,10 +77,41 @@
     /**
      * Gets the run properties.
      *
-     * @return Run properties.
+     * @return Run properties, or null if the holder is empty.
      */
     public final RunProperties getRunProperties() {
         return runProperties;
     }
 
+    /**
+     * Adds existing run properties to this holder. The instance is kept as is, not copied,
+     * so remove it from its previous holder first if it must not be shared.
+     *
+     * @param runProperties Run properties to add. Null leaves an empty holder empty.
+     */
+    public final void addRunProperties(RunProperties runProperties) {
+        ensureNoRunProperties();
+        this.runProperties = runProperties;
+    }
+
+    /**
+     * Removes the run properties from this holder, so that others can be created or added.
+     *
+     * @return Removed run properties, or null if the holder was already empty.
+     */
+    public final RunProperties removeRunProperties() {
+        RunProperties removed = runProperties;
+        runProperties = null;
+        return removed;
+    }
+
+    /**
+     * Checks that this holder is empty, since only one run properties element is allowed.
+     */
+    private void ensureNoRunProperties() {
+        if (runProperties != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <rPr> element can be added.");
+        }
+    }
+
 }
